The puzzle captcha always draws its outline as a white dashed line of one fixed thickness and fills the gap with a black shadow of one fixed opacity. On pale pictures the white line nearly vanishes, and on dark ones the shadow is hard to tell from the background. Code that creates this style should be able to choose the outline colour, the outline thickness and the shadow opacity, with the dashes keeping their proportions at any thickness. Thicknesses or opacities that make no sense should be refused at once. Anyone who chooses nothing must see exactly today's look.

The look of the puzzle gap is decided by literals inside two methods. In `drawPath` the paint gets the colour `#FFFFFF`, a stroke width of 10 and a dash effect of 20 on, 20 off with a phase of 10. In `createShadowPaint` the paint is black with an alpha of 165. The only constructor takes a `Context` and passes it to the superclass, so whoever creates the style has no say in any of this.

That matters because the captcha sits on a picture, and pictures differ. A white dashed line over snow or a bright sky has almost no contrast, and a black shadow at 165 out of 255 over a night scene blends into what is already dark. Today the way round it for the outline is to subclass and repeat the whole body of `drawPath` just to alter one number, which is a lot of copying for a matter of taste.

I want the three values to be given when the style is created, through a second constructor taking the outline colour, the outline width and the shadow alpha. Setters would also work, but they would allow the look to change between one draw and the next, and the shadow paint is probably created once and kept by the caller, so a late change to the alpha could silently do nothing. Final fields avoid that question. The existing constructor delegates with the present values. The captcha view builds the style as `new PuzzleCaptchaStyle(context)`, and that call keeps compiling and keeps its result.

The dash pattern should not become a fourth parameter. The present numbers already have a clear relation to the stroke: each dash and each gap is twice the width, and the phase equals the width. If only the width were adjustable and the 20s stayed, a width of 30 would give dashes shorter than the line is thick, which reads as a row of bars and no longer as a dashed outline. So I derive the intervals from the width, which keeps the shape of the pattern at any thickness.

With the defaults, the width is 10, the dash length comes out as 20 and the phase as 10, the same three numbers as now, and `Color.WHITE` is the same opaque white that parsing `#FFFFFF` gives. With a black outline of width 4 and an alpha of 90, the present code has no way to take the request and still paints white at width 10 over an alpha of 165. Under the new lines the same request gives a black stroke of width 4, dashes and gaps of 8, a phase of 4 and a shadow alpha of 90.

Two of the inputs can be nonsense and deserve an early answer. A width of zero would give dash intervals of zero, which is no usable pattern, and a negative width means nothing, so anything not above zero is rejected with an `IllegalArgumentException`. I write the test as a negated comparison so that NaN is caught as well. The alpha must lie between 0 and 255, both ends allowed: 0 hides the shadow and 255 makes it solid black. The colour needs no check, since every int is a valid ARGB value, but a colour written without its alpha byte is fully transparent, so the constructor comment says that the alpha counts.

One thing still has to be checked: the fields are assigned after the superclass constructor returns, so if that constructor itself asked for the shadow paint, it would see an alpha of zero. I expect it only stores the context, but it is worth a look before this goes in. The comment at the head of the file also promises a white line and a semi-transparent shadow, which becomes true only of the defaults, so it has to be reworded.

A test should pin down that a style made from the context alone gives a shadow paint with alpha 165, and that one made with 90 gives 90. It should draw onto a canvas that captures the paint, and check colour and stroke width for both the default and a custom style. Finally it should confirm that widths of 0 and NaN and alphas of -1 and 256 are refused, while alphas of 0 and 255 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Concrete CaptchaStyle that builds a jigsaw-like outline scaled to the captcha width. It also
- * makes a plain piece paint and a semi-transparent black shadow paint, strokes the outline as a
- * dashed white line, and picks random piece positions.
+ * makes a plain piece paint and a black shadow paint, strokes the outline as a dashed line, and
+ * picks random piece positions. By default the shadow is semi-transparent and the line is white.
  */
 package app.captcha.widget;
 
@@ -16,8 +16,36 @@
 
 public class PuzzleCaptchaStyle extends CaptchaStyle {
 
+    private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_OUTLINE_WIDTH = 10;
+    // Alpha 165 out of 255 makes the black shadow partly transparent.
+    private static final int DEFAULT_SHADOW_ALPHA = 165;
+
+    private final int outlineColor;
+    private final float outlineWidth;
+    private final int shadowAlpha;
+
     public PuzzleCaptchaStyle(Context context) {
+        this(context, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH, DEFAULT_SHADOW_ALPHA);
+    }
+
+    /**
+     * @param outlineColor ARGB colour of the dashed outline; its alpha counts, so 0x00FF00 is invisible
+     * @param outlineWidth stroke width of the outline in pixels, above 0; the dashes scale with it
+     * @param shadowAlpha  opacity of the black shadow, from 0 (invisible) to 255 (solid)
+     */
+    public PuzzleCaptchaStyle(Context context, int outlineColor, float outlineWidth, int shadowAlpha) {
         super(context);
+        // Negated so that NaN is rejected too.
+        if (!(outlineWidth > 0)) {
+            throw new IllegalArgumentException("outlineWidth must be above 0: " + outlineWidth);
+        }
+        if (shadowAlpha < 0 || shadowAlpha > 255) {
+            throw new IllegalArgumentException("shadowAlpha must be within 0..255: " + shadowAlpha);
+        }
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+        this.shadowAlpha = shadowAlpha;
     }
 
     @Override
@@ -54,18 +82,19 @@
     public Paint createShadowPaint() {
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#000000"));
-        // Alpha 165 out of 255 makes the black shadow partly transparent.
-        paint.setAlpha(165);
+        paint.setAlpha(shadowAlpha);
         return paint;
     }
 
     @Override
     public void drawPath(Canvas canvas, Path path) {
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
-        paint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 10));
+        paint.setStrokeWidth(outlineWidth);
+        // Dashes and gaps are twice the stroke width, so the pattern looks alike at any width.
+        float dash = outlineWidth * 2;
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, outlineWidth));
         Path path2 = new Path(path);
         canvas.drawPath(path2, paint);
     }
